The banner adapter is harder to read than it should be where it decides whether a load succeeded. The acceptance check in onAvailable is written as two negated conditions, so the failure case comes first and the rule has to be inverted in the reader's head. The same nested call for reporting a failed load is also spelled out three times. Please simplify this so the success rule reads directly and load failures are reported in one consistent way. Behaviour must not change: same reasons, same log texts, same order of listener calls.

The condition in onAvailable takes a comparison, netPayout above 0.0, negates it with not(), then ORs it with a negated isValidImpression. The comment above it states the rule the other way round: a load counts when the last impression pays out and belongs to this result. To check that the code matches the comment I have to apply De Morgan mentally, and the normal outcome, onLoaded followed by onShowed, sits in the else branch. That is the first awkward point.

The second is repetition. Wrapping a reason in AdapterLoadError.RequestFailed and handing it to loadListener through onFailedToLoad is written out in onAvailable, in onUnavailable and in load. Only the reason differs. If the way a failure is reported ever needs to change, three places must change together, and nothing makes that obvious to whoever touches just one of them.

I want the rule stated positively under a name of its own, so I add countsAsLoad, which returns netPayout above 0.0 and isValidImpression. The obvious alternative is to fold the payout comparison into isValidImpression itself. I decide against that because its comment says the v1 path accepts any impression data that passed the payout check, so it is deliberately the second step. Leaving it untouched keeps that comment true and keeps its name tied to the question it answers now.

With that in place the branches in onAvailable can swap: success first, the invalid case in the else. The explanatory comments travel with the branch they describe, and the sentence about what makes a load count moves to countsAsLoad, where the rule now lives. For failures I add notifyLoadFailed, which takes the reason as a plain string. I considered having it accept a Reason and do the lowercasing, but "invalid_impression_data" is a literal rather than an enum constant at its call site, and onUnavailable needs the lowercased text for its log line anyway. A string parameter fits all three callers.

Take an impression with a netPayout of 0.0. Today the comparison is false, its negation is true, the OR stops there, and the listener gets "invalid_impression_data". With the new form the comparison is false, the AND stops there, countsAsLoad returns false, and the else branch reports the same reason. In neither form does isValidImpression run, which matters because short-circuiting decides whether any work inside it happens. Keeping the payout on the left preserves that.

Now take a netPayout of 0.02 on the v2 path with an impressionId that does not match. Today the first operand is false, isValidImpression returns false, its negation is true, and the failure branch runs. Afterwards the payout passes, isValidImpression returns false, and the else branch logs and reports the same "invalid_impression_data". If the ids do match, both forms reach onLoaded with the creativeId and then onShowed. A NaN payout also behaves the same, since comparing it with 0.0 is false either way; that is why I keep the greater-than comparison and do not rewrite it as a less-or-equal test.

The other two callers are simpler. When the placement is already registered, load still passes the lowercased name of Reason.ALREADY_USED, so the listener sees "already_used" as before, and loadBanner is still only reached in the else branch. In onUnavailable the value called error is still what gets logged and then reported. The helper keeps the safe call on loadListener, so an adapter without a listener remains silent rather than failing. Both helpers are private, so code that constructs the adapter and calls load or destroy has nothing to adapt to.

The tests worth having pin the outcomes rather than the helpers: a zero payout, a v2 id mismatch and a v2 match with a positive payout, plus a v1 result whose ids differ but which still loads. The successful cases should also assert that onLoaded precedes onShowed, and the refused ones that onShowed never fires. One more case, a second load for a placement already in use, should expect "already_used". Whether the existing tests cover any of these still has to be checked.

@@ -61,19 +61,18 @@
             XMediatorLogger.info(Category.fairBid) {
                 "$tag onAvailable placementId: $placementId impressionData: $lastImpressionData"
             }
-            // A load only counts when the last impression pays out and belongs to this result
-            if ((lastImpressionData.netPayout > 0.0).not() || isValidImpression(fairBidResult, lastImpressionData).not()) {
+            if (countsAsLoad(fairBidResult, lastImpressionData)) {
+                // onShowed follows onLoaded at once because Banner.show in loadBanner has already
+                // placed the banner in the container.
+                loadListener?.onLoaded(lastImpressionData.creativeId)
+                showListener?.onShowed()
+            } else {
                 // For example, a netPayout of 0.0 fails the check, as does a v2 impressionId
                 // mismatch, and both report "invalid_impression_data".
                 XMediatorLogger.info(Category.fairBid) {
                     "$tag onAvailable placementId: $placementId invalid impressionData: $lastImpressionData result: $fairBidResult"
                 }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "invalid_impression_data"))
-            } else {
-                // onShowed follows onLoaded at once because Banner.show in loadBanner has already
-                // placed the banner in the container.
-                loadListener?.onLoaded(lastImpressionData.creativeId)
-                showListener?.onShowed()
+                notifyLoadFailed("invalid_impression_data")
             }
         }
 
@@ -82,7 +81,7 @@
             // "already_used".
             val error = fairBidResult.reason.name.lowercase()
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId impressionData: $error" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = error))
+            notifyLoadFailed(error)
         }
 
         override fun onClick(placementId: String) {
@@ -95,7 +94,7 @@
         // listener replaced.
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBid) { "$tag OnLoad placementId: $placementId already registered" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = Reason.ALREADY_USED.name.lowercase()))
+            notifyLoadFailed(Reason.ALREADY_USED.name.lowercase())
         } else {
             loadBanner()
         }
@@ -135,6 +134,17 @@
         Banner.destroy(loadParams.placementId)
     }
 
+    private fun notifyLoadFailed(reason: String) {
+        // The reason is passed on as it is, so callers lowercase enum names themselves.
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+    }
+
+    private fun countsAsLoad(fairBidResult: FairBidResult.Success, impressionData: ImpressionData): Boolean {
+        // A load only counts when the last impression pays out and belongs to this result. The
+        // payout is checked first, so isValidImpression runs only for an impression that pays out.
+        return impressionData.netPayout > 0.0 && isValidImpression(fairBidResult, impressionData)
+    }
+
     private fun isValidImpression(fairBidResult: FairBidResult.Success, impressionData: ImpressionData): Boolean {
         // Only v2 compares impressionIds; the v1 path accepts any impression data that passed the
         // payout check.
